The CAIXA 400 remittance writer keeps a record count and a running value total, but both are static, so every instance shares them. Creating a second writer resets the first one's figures, and nothing ever reads them anyway. Each instance should keep its own counts: records, titles and total value, with the trailer counted as a record. The caller needs these figures to check the file it just built. Also, a title or trailer with no sequence number currently fails with a NullPointerException. It should instead get the next position in the file.

The class builds a CAIXA 400 remittance in three steps. It appends a Header from a CabecalhoRemessaCaixa, one TransacaoTitulo per DetalheObrigatorioCaixa, and a Trailler. Alongside that it keeps two counters, valorTotal and quantidadeRegistro, declared private static. The constructor sets both to zero. createHeader adds one to the count. createTransacaoTitulos adds one to the count and adds the title's getValor() to the total. createTrailler touches neither counter.

The first problem is the static keyword. The counters belong to the class, not to the file being written. Suppose a caller builds one remittance, starts another before reading anything, and then goes back to the first. The second constructor has already zeroed the shared counters, and the titles of both files are mixed in one total. The constructor comment says as much: each construction resets both counters no matter which instance made the earlier counts. The factory hands out a fresh CaixaFlatFile on every call, which makes this sharing more likely, not less.

The second problem is that nothing reads the counters. They are private with no accessor, and the trailer writes only the sequence number it was given. The class works to keep a record count and a total that no caller can ever see. A caller who wants to show "n titles, total X" after building the remittance has to add up the same values again.

The third problem is the sequence numbers. Both the title and the trailer turn getNumeroSequencialRegistro() into a string with toString(). A caller who leaves the number unset gets a NullPointerException, and the counters could easily supply it. In a 400-column file the header is record 1, the details follow, and the trailer is last. After the header, quantidadeRegistro is 1, so the next record is quantidadeRegistro + 1 at any point. That holds only while the counters belong to this instance, which is one more reason to fix the first problem.

The fix for sharing is simple: drop static from the fields so each object owns its counters. The constructor still sets them to zero. That is redundant with the field initialisers, but it keeps the constructor in its current form, and I rewrite its comment, which would otherwise be false. I also add a third counter, quantidadeTitulos. quantidadeRegistro includes the header, and once the trailer is counted it also includes the trailer, so a caller wanting the number of titles would otherwise have to guess how many framing records to subtract.

Making the trailer count as a record is a deliberate choice. Today the counter stops at header plus titles, but the point of exposing it is to report how many lines the file has. The counter is private and nothing outside reads it yet, so no caller sees a difference except through the new getters. The existing examples in the comments still hold: they describe the state after a header and titles, before the trailer.

For numbering I add one private helper. It takes the value the block object carries and, when that value is null, uses quantidadeRegistro + 1 instead. Then it sizes the result to 6 with FormataUtil.formatarValorPorTamanho, exactly as the old lines did. The parameter is typed Object because the old code only ever called toString() on it. I don't assume its exact type, and any value callers pass today formats exactly as before. An explicit number always wins. The fallback applies only where the old code would have thrown.

I considered writing the record count or the total into the trailer or header instead. That would depend on field names existing in the CAIXA_400_Envio layout definition, which I would have to check first. Adding fields there would also change the stored file format a bank reads, so I leave the record layouts alone. The counters come out through getters on the class, and the written file stays the same for every input that works today.

I also considered keeping the counters static and just adding getters. That would make the sharing problem visible without fixing it, and it would make the automatic numbering wrong as soon as two instances overlapped. Instance fields are the only version where the numbers mean what they claim to mean.

Order matters in createTransacaoTitulos. The counters are updated only after every field has been set, and I keep it that way. The sequence fallback reads quantidadeRegistro before the increment, so a title numbered automatically gets the position it is about to occupy. If a title throws partway through filling, it is not counted, and the next title reuses the number it would have taken. That is right, because the failed title is never appended. In createTrailler the fallback is likewise computed before the trailer increments the count.

Two examples. Take a header and titles worth 100.00 and 50.50, all without sequence numbers. Today the first title throws a NullPointerException on toString() and nothing after the header is written. With the change, the titles are numbered 2 and 3, the trailer is numbered 4, valorTotal is 150.50, quantidadeTitulos is 2, and quantidadeRegistro is 4 after the trailer. Second example: two instances A and B. A writes a header and one title worth 100.00, then B is constructed. Today the shared valorTotal drops back to zero. With the change, A still reports 100.00.

Some edge cases remain. If the caller numbers some records explicitly and leaves others null, the fallback still follows the count of records actually written, not the caller's numbering. With consistent explicit numbers that is the same thing; with gaps it is not, and the explicit values are kept as given. If no header has been written, the first automatic title number is 1, because the count starts at zero. A null getValor() still throws from BigDecimal.add, as before. The nulls in inscription number, payer document, postal code and header sequence are unchanged, and I fix the comment that listed the sequence number among them.

Comments that the change makes false must be corrected: the file-level description of two static counters, the field comment about sharing, the constructor comment, the title-level comment about toString() on the sequence number, and the trailer's note that the counters are not read. Each is updated to describe per-instance counting, the trailer being counted, and the fallback numbering.

A test should construct two instances and check that building the second leaves the first one's getValorTotal, getQuantidadeRegistro and getQuantidadeTitulos intact. It should feed titles with null sequence numbers and check the written numbers are 000002 onward, with the trailer one past the last title. It should also check that an explicit sequence number is written exactly as before, and that a title which throws during filling changes none of the three counters.

@@ -2,9 +2,13 @@
  * Builds the records of a CAIXA 400-column remittance file through the same create-and-append
  * pattern used elsewhere: a Header from a CabecalhoRemessaCaixa, one TransacaoTitulo per
  * DetalheObrigatorioCaixa, and a Trailler, each filled field by field and appended with addRecord.
- * Two static counters run alongside. The header and each title add one to a record count, and each
- * title's value is added to a running BigDecimal total. The constructor resets both counters. The
- * read methods and the inner-record factories always throw UnsupportedOperationException.
+ * Three per-instance counters run alongside. The header, each title and the trailer add one to a
+ * record count, each title also adds one to a title count, and each title's value is added to a
+ * running BigDecimal total. The constructor starts all three at zero, and public getters expose
+ * them so the caller can check or report the totals of the file just built. A title or trailer
+ * whose sequence number is null receives the next position in the file, one more than the records
+ * counted so far; a sequence number the caller supplies is always written as given. The read
+ * methods and the inner-record factories always throw UnsupportedOperationException.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -39,21 +43,25 @@
 		RemessaInterface {
 
 	/**
-	 * Static, so both counters are shared by every CaixaFlatFile instance rather than held per
-	 * object.
-	 */
-	private static BigDecimal valorTotal = BigDecimal.ZERO;
-	private static Integer quantidadeRegistro = 0;
+	 * Held per object, so two CaixaFlatFile instances built side by side, or one built after
+	 * another, never see or reset each other's counts.
+	 * 
+	 * valorTotal is the sum of the title values, quantidadeRegistro counts every record written
+	 * (header, titles and trailer) and quantidadeTitulos counts the titles alone.
+	 */
+	private BigDecimal valorTotal = BigDecimal.ZERO;
+	private Integer quantidadeRegistro = 0;
+	private Integer quantidadeTitulos = 0;
 
 	/**
 	 * Construtor Padrão.
 	 */
 	public CaixaFlatFile() {
-		// Each construction sets both shared counters back to zero, whichever instance made the
-		// earlier counts.
+		// Every new instance starts its own counters at zero; no other instance is affected.
 		super(BancoLayout.CAIXA_400_Envio);
 		valorTotal = BigDecimal.ZERO;
 		quantidadeRegistro = 0;
+		quantidadeTitulos = 0;
 	}
 
 	@Override
@@ -93,8 +101,9 @@
 
 		DetalheObrigatorioCaixa titulo = (DetalheObrigatorioCaixa) tituloParam;
 
-		// Inscription number, payer document, postal code and sequence number are converted with
-		// toString(), so a null in any of them throws NullPointerException.
+		// Inscription number, payer document and postal code are converted with toString(), so a
+		// null in any of them throws NullPointerException. A null sequence number does not throw:
+		// it is replaced by the position this title takes in the file.
 		transacaoTitulos.setValue("NumeroInscricao", FormataUtil
 				.formatarValorPorTamanho(titulo.getNumeroInscricao()
 						.toString(), 14));
@@ -146,32 +155,52 @@
 		transacaoTitulos.setValue("ValorMulta", titulo.getValorMulta());
 		transacaoTitulos.setValue("SacadorAvalista", FormataUtil
 				.formatarValorPorTamanho(titulo.getSacadorAvalista(), 30));
-		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil
-				.formatarValorPorTamanho(titulo.getNumeroSequencialRegistro()
-						.toString(), 6));
+		transacaoTitulos.setValue("NumeroSequencialRegistro",
+				formatarNumeroSequencial(titulo.getNumeroSequencialRegistro()));
 
 		// The counters change only after every field is set, so a title that throws during filling
-		// is neither counted nor totalled. BigDecimal.add throws NullPointerException on a null
-		// value. Worked example: titles of 100.00 and 50.50 leave valorTotal at 150.50 and
+		// is neither counted nor totalled, and the next title reuses the sequence number it would
+		// have taken. BigDecimal.add throws NullPointerException on a null value. Worked example:
+		// titles of 100.00 and 50.50 leave valorTotal at 150.50, quantidadeTitulos at 2 and
 		// quantidadeRegistro at 3 with the header.
 		valorTotal = valorTotal.add(titulo.getValor());
 		quantidadeRegistro++;
+		quantidadeTitulos++;
 
 		getFlatFile().addRecord(transacaoTitulos);
 	}
 
 	/**
-	 * Only the record sequence number is written, converted with toString(). The shared counters
-	 * are not read here.
+	 * Only the record sequence number is written. When the footer carries one it is converted with
+	 * toString(); when it is null the trailer takes the next position in the file, so after a
+	 * header and three titles it is numbered 5. The trailer is then counted in quantidadeRegistro,
+	 * but not in quantidadeTitulos or valorTotal.
 	 */
 	protected void createTrailler(RodapeRemessa trailler) {
 		Record trailer = getFlatFile().createRecord("Trailler");
 
-		trailer.setValue("NumeroSequencialRegistro", FormataUtil
-				.formatarValorPorTamanho(trailler
-						.getNumeroSequencialRegistro().toString(), 6));
+		trailer.setValue("NumeroSequencialRegistro",
+				formatarNumeroSequencial(trailler.getNumeroSequencialRegistro()));
+
+		quantidadeRegistro++;
 
 		getFlatFile().addRecord(trailer);
+	}
+
+	/**
+	 * Formats a record sequence number to 6 positions. A value supplied by the caller is converted
+	 * with toString() and written as given. A null value is replaced by quantidadeRegistro + 1,
+	 * the position of the record about to be appended, since the header is record 1 and every
+	 * record written so far has been counted.
+	 */
+	private String formatarNumeroSequencial(Object informado) {
+		String sequencial;
+		if (informado != null) {
+			sequencial = informado.toString();
+		} else {
+			sequencial = String.valueOf(quantidadeRegistro + 1);
+		}
+		return FormataUtil.formatarValorPorTamanho(sequencial, 6);
 	}
 
 	/**
@@ -204,4 +233,33 @@
 		throw new UnsupportedOperationException("Não necessário...");
 	}
 
+	/**
+	 * Sum of the values of every title written so far by this instance. A title that threw while
+	 * being filled is not included.
+	 * 
+	 * @return the running total, BigDecimal.ZERO before any title
+	 */
+	public BigDecimal getValorTotal() {
+		return valorTotal;
+	}
+
+	/**
+	 * Number of records written so far by this instance: the header, each title and the trailer.
+	 * After a complete file it equals the number of lines in the remittance.
+	 * 
+	 * @return the record count, 0 before the header
+	 */
+	public Integer getQuantidadeRegistro() {
+		return quantidadeRegistro;
+	}
+
+	/**
+	 * Number of titles written so far by this instance, without the header or the trailer.
+	 * 
+	 * @return the title count, 0 before any title
+	 */
+	public Integer getQuantidadeTitulos() {
+		return quantidadeTitulos;
+	}
+
 }
